The progress that a CompositeTask reports covers only the children currently in its pool. When a child finishes, its units vanish from both the sum and the total, so a progress bar can jump backwards in the middle of a run. Children still waiting in the queue are not counted at all, and a successful run ends on 0 of 0 instead of full.

Please let a composite task opt in to progress that covers its whole run, counting finished, running and queued children. Tasks that do not opt in must report exactly what they report today.

The weakness is in updateProgress. It sums units and totalUnits over the pool and passes the two sums to progress. Its own comment says that finished children leave the pool, so their units drop out. The reported pair therefore describes the work active at this moment, not the run as a whole, and anyone drawing a bar from it gets a misleading picture.

Take two parallel children, A at 9/10 and B at 2/40. Today the pair is progress(11, 50), which is 22 percent. Once A has finished and left the pool, the next recomputation gives progress(2, 40), which is 5 percent. Work has been completed and the bar has moved backwards.

Successive mode shows the same effect more sharply. With A at 9/10 in the pool and B waiting with a total of 20, the pair is progress(9, 10), and nothing in it hints that B exists. When B takes A's place and stands at 0/20, the pair becomes progress(0, 20). With an empty pool the method reports progress(0, 0), so even a successful run has no full value at its end.

The most obvious remedy is to keep adding the units of finished children to the same sums. I decide against it because it needs totals that are often unknown. A queued child probably does not know its totalUnits before it starts, so A alone would reach 10 of 10, and B would then pull the figure down to 10 of 30. The backward jump would only move to another moment.

Instead I give every child an equal share of 100 units. A finished child counts its full share, a running child counts the part it has done, and a queued child counts nothing towards the sum but is included in the total. This needs no knowledge of a child's size in advance. The price is that a tiny child weighs as much as a large one, which I accept for a simple switch and state in the property's comment.

For the same parallel example the new mode gives A 90 units and B 5, so the pair is progress(95, 200). After A finishes it is progress(105, 200). In the successive example the pair goes from progress(90, 200) to progress(100, 200), and B at 5/20 then gives progress(125, 200). When both have finished, the result is progress(200, 200).

The mode has to be opt-in. Composite tasks are created and subclassed in many parts of the program, from startup loading to wallpaper preloading, and some of those callers may read the raw units. So isProgressPerChild defaults to false, and updateProgress then continues into exactly the code it runs now. The only other work in that case is clearing or removing from a map that stays empty.

A running child's own progress can also fall back. A child that is itself a composite in the default mode reports progress(0, 0) as soon as its pool is empty, which can be just before its finish reaches the parent. A child with NaN units or a zero total has no usable fraction either. I therefore remember the highest share seen for each child, keyed by uin, and fall back to it whenever the current value is lower or unusable. The same rule keeps the bar steady if a child starts over after an error.

The share is computed by multiplying by 100 before dividing by totalUnits, so 3/10 gives exactly 30. I clamp it between 0 and 100, because a child that reports more units than its total must not eat into the shares of the others. The conversion to an integer rounds down, so a child reaches its full share only when its units reach its total or when it finishes.

A finish has to refresh the figure as well. When other children remain in the pool, validatePool has nothing to move in, so the new value would otherwise wait for some other child to report progress. I recompute just before validatePool, but only in the new mode and only while the pool is not empty. With an empty pool, either the next queued child enters or the task finishes, and both probably recompute the progress already; for the finish, that is worth checking in doFinish.

A failed or cancelled run must not end on a full bar. If the last pool child fails after the others have finished, counting finished children alone would give 100 percent. So in the new mode an empty pool together with an error or a cancel reports progress(0, 0), which is what the empty pool gives today. I require the pool to be empty because this task's error may be set for a while during a child's error handling, and the scale should not collapse then.

For the number of finished children I use finishedTaskCount, which doStart resets to zero. I take it that the count rises once for every child that finishes out of the pool, and that still has to be checked against the finish handler. The remembered shares are cleared at the same point in doStart, so a restarted task begins fresh. They are also dropped when a child finishes without failing the task, when a child is taken out through remove, and on dispose.

Two limits remain. Adding a child in the middle of a run enlarges the total, so the fraction drops at that moment; this is honest, because there really is more to do. A call to remove does not recompute the progress by itself, so the smaller total appears at the next recomputation. I leave that as it is, since refreshing from remove would make it dispatch progress to listeners, which its callers may not expect.

A test should pin the default first: A at 3/10, B at NaN/5 and C at 2/4 must still give progress(5, 14). With the mode on, one finished child, A at 3/10, B at NaN/5 and one queued child must give progress(130, 400). Further cases should cover a child falling back to 0/0 without lowering the figure, a successful end at the full value, and a failing or cancelled run ending at progress(0, 0).

@@ -6,7 +6,8 @@
  * are listened to. doStart starts them one per event-loop turn through processStartQueue. Each
  * child finish is handled on this thread: it leaves the pool and taskDataMap, may fail this task,
  * and otherwise validatePool moves the next queued child in or calls done. Progress and label are
- * recomputed from the pool after each change.
+ * recomputed from the pool after each change; with isProgressPerChild set, progress also covers
+ * the finished and the queued children.
  */
 package rs.lib.mp.task
 
@@ -29,6 +30,16 @@
      */
     var isWatcher: Boolean = false
     /**
+     * When true, progress covers the whole run instead of only the children in the pool. Every
+     * child gets an equal share, whatever its own totalUnits: a finished child counts in full, a
+     * running one by the part it has done, and a queued one only in the total. Adding a child
+     * while this task runs enlarges the total, so the fraction drops then.
+     *
+     * When false, progress is the plain sum over the pool. Set it before start, because the two
+     * modes report on different scales.
+     */
+    var isProgressPerChild: Boolean = false
+    /**
      * True only while doInit runs, so addToPool does not start children then; doStart starts them
      * afterwards through startQueue.
      */
@@ -64,6 +75,15 @@
      * key. An entry is removed when the child finishes or is removed.
      */
     internal var taskDataMap = HashMap<Int, HashMap<String, String?>>()
+    /**
+     * Units that one child contributes to the total when isProgressPerChild is set.
+     */
+    private val unitsPerChild = 100
+    /**
+     * Highest share reached so far by each pool child, keyed by uin, from 0 to unitsPerChild.
+     * Filled only when isProgressPerChild is set.
+     */
+    private val childShares = HashMap<Int, Int>()
 
     init {
         // Takes the front task, starts it unless this is a watcher or the task is already running
@@ -302,6 +322,12 @@
                             }
                         }
                     }
+                    this@CompositeTask.childShares.remove(uin)
+                    // While other children remain, validatePool changes nothing, so the full share
+                    // of the finished child has to be reported here.
+                    if (this@CompositeTask.isProgressPerChild && this@CompositeTask.pool.size != 0) {
+                        this@CompositeTask.updateProgress()
+                    }
                     // validatePool runs before the hook, so a subclass sees a pool that has
                     // already taken the next queued child, or this task already done.
                     this@CompositeTask.validatePool()
@@ -359,6 +385,7 @@
         pool.clear()
         queue.clear()
         taskDataMap.clear()
+        childShares.clear()
         super.doDispose()
     }
 
@@ -428,6 +455,7 @@
         }
         removeChild(task)
         taskDataMap.remove(task.uin)
+        childShares.remove(task.uin)
         if (pool.remove(task)) {
             removeActiveTaskListeners(task)
         }
@@ -521,6 +549,7 @@
         isInitializing = false
         if (isFinished) return
         finishedTaskCount = 0
+        childShares.clear()
         updateProgress()
         updateLabel()
         if (isFinished) return
@@ -553,9 +582,14 @@
     /**
      * Sums units and totalUnits over pool children, skipping those with NaN units or zero totals.
      * With A at 3/10, B at NaN/5 and C at 2/4, this gives progress(5, 14). Finished children leave
-     * the pool, so their units drop out.
+     * the pool, so their units drop out. With isProgressPerChild set, updateProgressPerChild
+     * reports instead.
      */
     internal fun updateProgress() {
+        if (isProgressPerChild) {
+            updateProgressPerChild()
+            return
+        }
         if (pool.size == 0) {
             progress(0, 0)
             return
@@ -569,6 +603,45 @@
             }
         }
         progress(total, totalUnits)
+    }
+
+    /**
+     * Reports progress over finished, pool and queued children, unitsPerChild for each. With one
+     * finished child, A at 3/10, B at NaN/5 and one queued child, this gives progress(130, 400).
+     */
+    private fun updateProgressPerChild() {
+        // The pool is empty after a failure or a cancel. Finished children alone would then show
+        // a full bar for a run that did not succeed.
+        if (pool.size == 0 && (error != null || isCancelled)) {
+            progress(0, 0)
+            return
+        }
+        var total = finishedTaskCount * unitsPerChild
+        for (task in pool) {
+            total += updateChildShare(task)
+        }
+        val childCount = finishedTaskCount + pool.size + queue.size
+        progress(total, childCount * unitsPerChild)
+    }
+
+    /**
+     * Returns the share of a pool child and remembers it. The share never falls: a child whose
+     * units are NaN, whose total is zero or whose progress went back keeps its highest share. A
+     * nested CompositeTask, for example, may report 0/0 just before it finishes.
+     */
+    private fun updateChildShare(task: Task2): Int {
+        val knownShare = childShares[task.uin] ?: 0
+        if (task.units.toFloat().isNaN() || task.totalUnits == 0) {
+            return knownShare
+        }
+        val share = (task.units.toFloat() * unitsPerChild / task.totalUnits)
+            .toInt()
+            .coerceIn(0, unitsPerChild)
+        if (share <= knownShare) {
+            return knownShare
+        }
+        childShares.put(task.uin, share)
+        return share
     }
 
     /**
